Config.init only works when it is handed the Application object itself. Any other Context, such as an Activity or Service, fails with a ClassCastException. Init should accept any Context that belongs to the app, find the Application behind it, and still set up routing and the return-stack whitelist.

Right now init casts its Context argument straight to Application before passing it to RouterManager.init. The header comment even warns that init must receive the Application for exactly this reason. The application class calls Config.init(this), so today's caller works. But the method is declared to take a plain Context. Passing an Activity, a Service or a ContextWrapper compiles fine and then throws a ClassCastException at runtime, before routing is set up and before the whitelist is registered. The signature promises more than the body delivers.

I could narrow the parameter type to Application. That would turn the runtime failure into a compile error, but it changes a public signature that other modules may call. It also refuses contexts that clearly belong to the app. The better fix keeps the Context parameter and resolves the Application from it. If the context already is an Application, use it as-is. Otherwise ask for getApplicationContext() and use that if it is an Application. I keep this in a small private helper so init stays readable.

Edge cases:
- A context not yet attached to an application can return null from getApplicationContext(). The instanceof check treats null as a non-match.
- A test double may return something that is not an Application.

In both cases I throw an IllegalArgumentException with a clear message instead of a bare ClassCastException or NullPointerException further down. Routing is still set up before the whitelist, as today. The existing call with the Application itself takes the first branch and behaves exactly as before. The header comment says init casts the context, so it has to be corrected. A test should pin down that init works when given an Application and when given an Activity whose application context is that Application, and that a context with no Application behind it fails with the new exception.

Take init(activity). Today it throws a ClassCastException on the cast. With the change, resolveApplication returns activity.getApplicationContext(), and RouterManager.init receives the Application with true as before. Take init(application): the instanceof check succeeds right away, and the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings: fixed environment ids, paging, version and timeout constants, plus
- * mutable statics for the active environment and the debug flag. init must receive the
- * Application, since it casts the context. It sets up routing and registers four activity class
- * names with the ReturnStackManager whitelist.
+ * mutable statics for the active environment and the debug flag. init accepts any Context that
+ * belongs to the app and resolves the Application from it. It sets up routing and registers four
+ * activity class names with the ReturnStackManager whitelist.
  */
 package com.velvotro.supplier.core.common.config;
 
@@ -51,8 +51,23 @@
 
     public static boolean isDebug;
 
+    /**
+     * Returns the Application behind the given context, whether it is the Application itself or
+     * another context (Activity, Service, wrapper) attached to it.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("Config.init requires a context attached to an Application");
+    }
+
     public static void init(Context context) {
-        RouterManager.init((Application) context, true);//路由初始化
+        RouterManager.init(resolveApplication(context), true);//路由初始化
 
         //返回栈白名单
         ReturnStackManager.addWhiteList(
